The image viewer's scan walks every subdirectory under the file manager root, but it does not notice when it reaches a directory it has already scanned. A symbolic link that points back up the tree, such as a folder containing a link to its own parent, makes the scan recurse without end. The result is either a crash or the same images listed again and again. Two links to one folder also double its images. Each real directory should be scanned once, so that every image shows up a single time and the scan always finishes.

Today `getAllFiles(String path)` builds a `File`, lists its children, adds every child whose name `FileUtils.getFileType` classes as `IMAGE`, and calls itself with `child.getAbsolutePath()` for every child where `isDirectory()` is true. `isDirectory()` follows symbolic links, and the absolute path is never resolved. The method keeps no record of where it has been, so a link to an ancestor looks like a new directory every time it is reached.

Take a root `/sdcard` that holds `/sdcard/a/photo.jpg` and a link `/sdcard/a/loop` pointing to `/sdcard/a`. Under the present lines the scan lists `/sdcard/a`, then `/sdcard/a/loop`, then `/sdcard/a/loop/loop`, and so on. Each level adds another `LocalImageModel` for the same `photo.jpg` under a longer path. This goes on until listing fails because the path is too long, or until the stack runs out. The `try`/`catch (Exception e)` only wraps the handling of a single file, and a `StackOverflowError` is not an `Exception` anyway. So nothing here stops the overflow, and because `processImageModel` runs on the calling thread, the activity that calls it on resume would crash. Under the new lines `/sdcard/a/loop` resolves to the canonical path `/sdcard/a`, which is already recorded, so it is skipped. The list then holds exactly one entry for `photo.jpg`.

The fix I want is to carry one set of visited directories through the whole walk, keyed by canonical path. `getCanonicalPath()` resolves links and `..` segments, so two routes to the same real directory give the same string. The root is recorded too, which means a link pointing back at the root is also cut off. The string-taking `getAllFiles(String path)` stays as the entry point that `processImageModel` already uses. It creates a fresh `HashSet` and hands off to an overload that takes the `File` and the set. Because each scan gets its own set, repeated calls on resume or after a delete start clean and do not see directories recorded by an earlier scan.

The code suggests other ways to do this. One is to skip symbolic links entirely. That would hide real images reached through a deliberate link, such as storage mounted elsewhere and linked into the tree, and it needs link detection that varies across API levels. Another is a depth cap. A cap still lists images once per level up to the limit, and it cuts off legitimately deep trees. Tracking canonical paths removes exactly the repeats and nothing else.

`getCanonicalPath()` can throw `IOException`, for example on a path the process cannot resolve. In that case I fall back to `getAbsolutePath()`, so the scan behaves as it does now for that directory rather than dropping it. This means a cycle made of unresolvable paths would not be caught, but such paths are also unlikely to be listable. The `exists()` and `listFiles() == null` early returns stay as they are, and the canonical check sits after the existence check so that missing paths still return an empty list before any resolution is attempted.

I only dedupe directories, not files. Two separate links to the same single image file would still list it twice, just as they do today. Folding those together is a different question about how links should appear in the viewer, and it is not what causes the endless recursion. Within one directory, the order of entries and the later newest-first sort in `processImageModel` are unchanged. The sort is stable, so ties still keep scan order. The only visible differences are that repeated directories are scanned once and that the scan always ends.

The comment above the recursive call says the recursion covers the whole tree under the root. It is still true but incomplete, so I extend it to say that each real directory is visited once. The new check gets its own comment explaining why it is there. The imports need `IOException`, `HashSet` and `Set`.

A test should build a temporary tree with an image file and a link from a subfolder back to its parent. It should assert that the scan returns without error and holds one entry for that image. A second case should point two links at the same folder and expect its images once. A plain tree without links should give exactly the same list as the present lines.

@@ -18,19 +18,38 @@
 import com.android.launcher3.tool.filemanager.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewerViewModel extends ViewModel {
 
     MutableLiveData<List<LocalImageModel>> imagesLiveData = new MediatorLiveData<>();
 
     private List<LocalImageModel> getAllFiles(String path) {
+        return getAllFiles(new File(path), new HashSet<>());
+    }
+
+    private List<LocalImageModel> getAllFiles(File file, Set<String> visitedDirectories) {
         List<LocalImageModel> imageModels = new ArrayList<>();
 
-        File file = new File(path);
         if (!file.exists()) {
+            return imageModels;
+        }
+
+        // A directory reached again, through a symbolic link that points back up the tree or
+        // through a second link to the same place, is scanned only once; otherwise a link cycle
+        // recurses without end and lists the same images at every level.
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = file.getAbsolutePath();
+        }
+        if (!visitedDirectories.add(canonicalPath)) {
             return imageModels;
         }
 
@@ -52,8 +71,8 @@
                 }
             } else if (child.isDirectory()) {
                 // Recursion into each subdirectory makes the list cover the whole tree under the
-                // root.
-                imageModels.addAll(getAllFiles(child.getAbsolutePath()));
+                // root, with each real directory visited once however many links lead to it.
+                imageModels.addAll(getAllFiles(child, visitedDirectories));
             }
         }
         return imageModels;
